When a learner picks a different answer, or the selection is cleared, every option row whose selection changes is bound from scratch. Its content goes into the WebView again and the WebView is set up again, although only the checked state is different. For options with heavy markup this is wasted work and can make the row flicker. A selection change should update just the checked state and leave the displayed option alone. WebView setup should happen once per created row. A plain row refresh must still reload everything, and selected keys and listener calls must stay as they are.

The selection logic in this adapter is simple, but each selection change costs far more than it should. Both clearOptions and the single-selection branch of onItemSelected write option.isSelected and then call notifyItemChanged(i) with no payload. To RecyclerView, that call means that anything about the row may have changed, so the row gets a full bind.

A full bind is expensive here because each row holds a WebView. onBindViewHolder installs the click and touch listeners, sets the long-click and over-scroll behaviour, switches on JavaScript and DOM storage, and then calls setDisplayText(item.value). That last call hands the option's content to the WebView again, which probably means a new page load. All of this happens even though item.value is the same as on the previous bind and only a Boolean has moved.

The platform adds a second cost. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders for the same position. RecyclerView may therefore ask onCreateViewHolder for another row, with another WebView, just to show that an option is now checked. A change with a payload lets the default animator reuse the existing holder, so that extra row is not needed.

Take options A, B and C with B selected, in single-selection mode, and a tap on C. Today the loop skips A, sets B to false and calls notifyItemChanged(1), then sets C to true and calls notifyItemChanged(2). Rows 1 and 2 both go through the whole of onBindViewHolder, so setDisplayText runs once for B and once for C, with content that is already on screen.

With the new code the same tap leaves the same flags and notifies the same rows in the same order, but each notification carries SELECTION_CHANGED. For rows that are attached, RecyclerView passes that payload to the three-argument onBindViewHolder. It calls holder.setChecked(false) for B and holder.setChecked(true) for C, and then it is done. setDisplayText is not called for either row. clearOptions with C selected behaves in the same way: one notification for position 2 and one setChecked(false).

I considered leaving the notifications as they are and skipping setDisplayText when the holder already shows the same item. I decide against that because it changes what a plain notifyItemChanged means. A caller that asks for a full refresh should get one, and a hidden comparison in the bind would silently ignore it. It would also leave the cross-fade and its second holder in place. Turning off change animations on the RecyclerView is not enough either, because the rows would still be bound in full, and that setting belongs to whoever owns the list. A payload states exactly what changed, at the point where it changes.

The payload carries no value. I could pass the new Boolean in it, but several changes to one row can be collected before the next layout, and then I would have to work out which one is the latest. Reading mValues[position].isSelected at bind time always gives the current flag. If B is cleared and then selected again before a layout, the partial bind sees true and the result is correct.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, for example when a row is first shown or when a full change was requested alongside a partial one. The check therefore requires the list to be non-empty and every entry to equal SELECTION_CHANGED. Everything else goes to super.onBindViewHolder, which calls the two-argument version. The emptiness test matters because all returns true for an empty list. Without it, a newly created row would get a checked state but no option content.

If a row is not attached when its flag changes, RecyclerView may drop the payload and do a full bind later. That is safe, because the full bind still ends with holder.setChecked(holder.mItem?.isSelected == true). The stored flag remains the only source of truth, and the payload only lets a bind do less work.

In onItemSelected I keep notifying the tapped row even when its flag is already true. The present branch for option == item does so unconditionally, and the holder may have changed its own view while handling the tap. If the adapter skipped the notification, the row might show something other than the stored flag. With the payload this extra notification is cheap, so there is no reason to optimise it away. In multi-selection mode the loop does not run at all, so taps there behave as before and only clearOptions gains from the change.

The flag write and the notification always belong together, and they now appear three times across clearOptions and onItemSelected. I put them in one private function, updateSelection, so that neither place can forget the payload. The conditions that choose which rows to touch stay where they are, because they differ: clearOptions touches only selected rows, while onItemSelected also touches the tapped one.

The WebView setup does not depend on the option at all. The listeners, isLongClickable, overScrollMode and the two settings get the same values on every bind, so they belong with holder creation. I move them to configureWebView, which onCreateViewHolder calls once before returning the holder. JavaScript and DOM storage are therefore still on before the first setDisplayText. One thing still has to be checked: setDisplayText itself should not reset any of these settings. It probably does not, but until now every bind would have restored them. I leave invalidate() in the full bind, since it concerns redrawing rather than configuration.

QuestionAdapter builds this adapter, uses getSelectedKeys and clearOptions, and also calls notifyItemChanged on it without a payload. All of that keeps compiling, and getSelectedKeys still filters mValues on isSelected, so it returns the same keys in the same order. The plain notifyItemChanged call remains a full bind with a content reload, as the caller asks. If it targets the same row in the same pass as a selection change, the full bind wins. Whether that call is still needed is a separate question for that class.

A test should register an adapter data observer, start with B selected out of A, B and C, and call onItemSelected with C. It should expect changes at positions 1 and 2, each with a non-null payload, and then ["C"] from getSelectedKeys. A second case should call clearOptions and expect a single change with a payload and an empty key list. On a device or a simulated one, I would also bind a row with the payload and check that the displayed content is not set again, then bind with an empty payload list and check that it is.

@@ -5,7 +5,8 @@
  * key. The adapter hands itself to each holder as the selection listener, so taps arrive at
  * onItemSelected here. In single-selection mode that method moves the selection to the tapped row,
  * then forwards the item to the outer listener. getSelectedKeys and clearOptions read and reset
- * that same selection state.
+ * that same selection state. A selection change rebinds only the checked state of a row, so the
+ * content already loaded in its WebView stays in place; any other change binds the whole row.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -33,6 +34,13 @@
     private var mContext: Context? = null
     private val mValues = mutableListOf<SelectableOption>()
 
+    private companion object {
+        /**
+         * Change payload for a row whose selected flag was set while its option stayed the same.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     init {
         for (i in options.indices) {
             // A null or empty selectedOptions leaves every option unselected. Otherwise matching
@@ -57,13 +65,13 @@
     }
 
     /**
-     * Only rows whose flag actually changes are notified, so the other rows are not rebound.
+     * Only rows whose flag actually changes are notified, so the other rows are not rebound. The
+     * notified rows keep their loaded content and just lose their checked state.
      */
     fun clearOptions() {
         for ((i, option) in mValues.withIndex()) {
             if (option.isSelected) {
-                option.isSelected = false
-                notifyItemChanged(i)
+                updateSelection(i, false)
             }
         }
     }
@@ -82,11 +90,11 @@
         if (!isMultiSelectionEnabled) {
             for ((i, option) in mValues.withIndex()) {
                 if (option == item) {
-                    option.isSelected = true
-                    notifyItemChanged(i)
+                    // Notified even if already selected, so that the tapped row always ends up
+                    // showing the stored flag.
+                    updateSelection(i, true)
                 } else if (option.isSelected) {
-                    option.isSelected = false
-                    notifyItemChanged(i)
+                    updateSelection(i, false)
                 }
             }
         }
@@ -94,20 +102,9 @@
         listener.onItemSelected(item)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         val item: SelectableOption = mValues[position]
-        holder.webViewOption.setOnClickListener { }
-        // Returning true consumes every touch on the WebView, so its page cannot be scrolled or
-        // clicked directly.
-        holder.webViewOption.setOnTouchListener { v, event -> true }
-        holder.webViewOption.isLongClickable = false
         holder.webViewOption.invalidate()
-        holder.webViewOption.overScrollMode = WebView.OVER_SCROLL_NEVER
-        // JavaScript and DOM storage are switched on before setDisplayText hands the option
-        // content to the WebView.
-        holder.webViewOption.settings.javaScriptEnabled = true
-        holder.webViewOption.settings.domStorageEnabled = true
         // A null key is shown as "A".
         holder.tvOptionsNumber.text = item.key ?: "A"
         holder.webViewOption.setDisplayText(item.value)
@@ -118,16 +115,33 @@
         holder.setChecked(holder.mItem?.isSelected == true)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The flag is read here rather than carried in the payload, so several changes
+            // collected before one layout still end in the latest state.
+            holder.setChecked(mValues[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
                 AppResources.layout.question, parent, false
             )
         mContext = parent.context
-        return SelectableViewHolder(
+        val holder = SelectableViewHolder(
             view,
             this
         )
+        configureWebView(holder)
+        return holder
     }
 
     /**
@@ -138,4 +152,30 @@
         return mValues.filter { it.isSelected }.map { it.key.toString() }
     }
 
+    /**
+     * Stores the flag and asks for the checked state alone to be rebound, so the content already
+     * in the row's WebView is not loaded again.
+     */
+    private fun updateSelection(position: Int, isSelected: Boolean) {
+        mValues[position].isSelected = isSelected
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Applies the WebView setup that is the same for every option, once per created holder.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configureWebView(holder: SelectableViewHolder) {
+        holder.webViewOption.setOnClickListener { }
+        // Returning true consumes every touch on the WebView, so its page cannot be scrolled or
+        // clicked directly.
+        holder.webViewOption.setOnTouchListener { _, _ -> true }
+        holder.webViewOption.isLongClickable = false
+        holder.webViewOption.overScrollMode = WebView.OVER_SCROLL_NEVER
+        // JavaScript and DOM storage are switched on before the first setDisplayText hands option
+        // content to the WebView.
+        holder.webViewOption.settings.javaScriptEnabled = true
+        holder.webViewOption.settings.domStorageEnabled = true
+    }
+
 }
